The percentage display for rates has no way to choose how many decimals it shows. It also multiplies in double arithmetic, so "0.07" comes out as "7.000000000000001". Callers need a rounded percentage at a precision they pick. Existing rate output must stay unchanged.

Today showRateNumber parses the text with Double.parseDouble and builds the result as rate * 100 + "". That string is whatever Double.toString produces for the binary product. So "0.25" gives "25.0", while "0.07" gives "7.000000000000001", because 0.07 * 100 is not exactly 7 in double arithmetic. Zero or unparsable input falls back to "0". Nothing lets a caller ask for, say, one or two decimals. Every caller that wants a clean percentage has to post-process the string.

I will add an overload that takes a scale, in the same way div and round take one. Changing the existing single-argument method would alter what current callers receive, so that one stays exactly as it is. The overload does not go through a double. It builds a BigDecimal from the trimmed text, multiplies by 100 and applies setScale with ROUND_HALF_UP. This matches the rounding used everywhere else in the class. I trim first because Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not. Routing through round(double, int) would also work, but it would reintroduce the binary product and then rely on Double.toString to hide it. Working on the decimal text is simpler and exact.

Edge cases follow the existing method's conventions. A negative scale throws the same IllegalArgumentException text that div and round use. Zero input, null and unparsable text still yield "0", with the stack trace printed as before. Exponent forms like "1e-2" parse in both paths. A few exotic forms that Double.parseDouble accepts, such as "NaN", now fall back to "0" instead of producing "NaN". That seems right for a display value. The header comment of the class should mention the new precision-controlled percentage.

For examples, showRateNumber("0.07") still returns "7.000000000000001". showRateNumber("0.07", 2) returns "7.00", and with scale 0 it returns "7". showRateNumber("0.12345", 1) computes 12.345 and rounds half-up to "12.3". A test should pin these cases, plus the "0" fallback for "abc" and for "0", and the exception for scale -1.

@@ -4,6 +4,7 @@
  * values and round the result half-up to two decimals. showNumber and showKMNumber build on mul
  * and round to shorten large values. Most display helpers catch parse failures and return a
  * fallback string, while the arithmetic methods let exceptions from invalid text reach the caller.
+ * showRateNumber can also round the percentage half-up to a caller-chosen number of decimals.
  */
 package com.ixvera.cozhaopin.utils;
 
@@ -38,6 +39,32 @@
             Double rate = Double.parseDouble(scoreSum);
             if (rate != 0) {
                 res = rate * 100 + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 计算百分比，结果*100，并按指定小数位四舍五入
+     *
+     * @param scoreSum
+     * @param scale 保留的小数位数
+     * @return
+     */
+    public static String showRateNumber(String scoreSum, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        String res = "0";
+        try {
+            // Works on the decimal text, so "0.07" at scale 2 gives "7.00" instead of
+            // 7.000000000000001; zero or unparsable input still leaves "0".
+            BigDecimal rate = new BigDecimal(scoreSum.trim());
+            if (rate.compareTo(BigDecimal.ZERO) != 0) {
+                res = String.valueOf(rate.multiply(new BigDecimal("100")).setScale(scale, BigDecimal.ROUND_HALF_UP));
             }
         } catch (Exception e) {
             e.printStackTrace();
